Theme previews in the emoji, page number and sticky note lists can show colours that belong to a different item. Item views are reused as the list scrolls. When an item's theme points at the saved custom colour and no colour is saved for that widget type, the preview keeps whatever background the view had before. Sticky notes whose built-in theme has no text colour likewise keep the previous note's text colour. Each preview should always get a defined look: no background when nothing is saved, and black text for sticky notes, as page numbers already do.

Three list kinds draw a themed preview: emoji widgets, page numbers and sticky notes. Each one chooses the preview image's background in three ways. A theme id of Integer.MAX_VALUE means the colour saved for the widget type, which ResourceUtils.getInstance().getCustomTheme(type.getId()) supplies. Any other id means the theme's background resource, and a theme without such a resource clears the background with setBackground(null). The first way is the weak one. When getCustomTheme returns null, the code makes no background call at all, and the case 1 comment says so openly. The image therefore keeps whatever background the holder had from its previous bind.

That matters because holders are reused. Take an emoji holder first bound to an item whose built-in theme gives it a resource background. It is then rebound to an item with themeId MAX_VALUE while no colour is saved for EMOJI. Today the second item shows the first item's background, and which one it shows depends on scroll order. The sticky note branch has the same flaw for text. When ThemeManager.getThemeColor returns null, its comment says the previous text colour stays in place. A note bound after a custom-themed note with foreground 0xFFFF0000 would keep red text.

I want every bind to set these properties outright. For the missing saved colour, the natural fallback is the one the resource branch already uses, which is to clear the background. A preview with no background is also how a theme without a background resource looks, so the two "nothing to show" cases match. White, the -1 fallback used for per-item custom colours, would suggest a colour the user never picked. For sticky note text, opaque black 0xFF000000 is what the case 3 comment describes for page numbers and what the sticky note custom branch already uses when no foreground colour is stored. The note branch then behaves the same as the page number one.

The saved-colour lookup appears word for word in cases 1, 3 and 7. Adding an else branch to each of the three copies would work, but it would grow the duplication. I prefer a small private static helper, applySavedThemeBackground, that takes the image and the ColorCategory. It sets the saved colour or clears the background, and each of the three MAX_VALUE branches calls it. I considered folding the whole three-way rule, resource branch included, into one helper. It would be neater, but it would reshape code that already behaves correctly, and I want this change to stay about the missing fallback. The helper only calls what the branches already call, ResourceUtils, ColorValue and the image setters, so nothing new needs importing.

For the sticky note text, the if around setTextColor becomes one unconditional call with a black fallback, the same form the custom branch uses a few lines earlier. The alpha line after the background choice is untouched, so its comment still holds. The case 1 comment that described the missing call has to be rewritten. So does the case 3 comment that lists the three-way rule, which should now say that each way ends in no background when nothing is found.

Callers are not affected. The constructors, viewType values and the data field stay as they are, and onCreateViewHolder is not touched. Only themes that hit a missing saved colour, or sticky notes whose built-in theme has no colour, now draw differently. With a saved colour present, the preview looks exactly as before. Behind a cleared image, the root's checkerboard drawable probably shows through, as it already does for resource-less themes, though that depends on the layouts and I still have to check it on a device.

Two examples. An emoji item with themeId MAX_VALUE and no saved EMOJI colour, bound into a holder that last showed a resource background: today the old resource stays, and afterwards the background is null. A sticky note with a built-in theme whose getThemeColor is null, bound after a custom note with foreground 0xFFFF0000: today the text stays red, and afterwards it is 0xFF000000.

A test should bind one holder twice per kind, first with a themed item and then with one whose saved colour or theme colour is missing. It should assert that the image background is null and, for sticky notes, that the text colour is 0xFF000000. A second case should confirm that a saved colour is still applied unchanged.

@@ -73,6 +73,21 @@
       }
       // The int id from the item is widened to the long the method returns.
       return id;
+   }
+
+   /**
+    * Gives a preview image the background colour saved for its widget type, which is what a theme
+    * id of Integer.MAX_VALUE selects. When no colour is saved the background is cleared, the same
+    * as for a theme without a background resource, so a reused holder never keeps the background
+    * from its previous bind.
+    */
+   private static void applySavedThemeBackground(AppCompatImageView image, ColorCategory type) {
+      ColorValue customColor = ResourceUtils.getInstance().getCustomTheme(type.getId());
+      if (customColor != null) {
+         image.setBackgroundColor(customColor.backgroundColor);
+      } else {
+         image.setBackground(null);
+      }
    }
 
    /**
@@ -408,12 +423,9 @@
                int extra = emoji.themeExtra;
                // MAX_VALUE selects the colour saved for this widget type
                if (themeId == Integer.MAX_VALUE) {
-                  // When no custom theme is saved for this type, no background call is made, so
-                  // the image keeps the background from its previous bind.
-                  ColorValue customColor = ResourceUtils.getInstance().getCustomTheme(type.getId());
-                  if (customColor != null) {
-                     image.setBackgroundColor(customColor.backgroundColor);
-                  }
+                  // When no custom theme is saved for this type, the background is cleared rather
+                  // than kept from the previous bind.
+                  applySavedThemeBackground(image, type);
                } else {
                   Integer backgroundRes = ThemeManager.getBackgroundRes(type, themeId, extra);
                   // A theme without a background resource clears the background instead of leaving
@@ -476,12 +488,10 @@
                int bgThemeId = pageNum.themeId;
                int extra = pageNum.themeExtra;
                // Background selection follows the same three-way rule as case 1: the saved custom
-               // colour for MAX_VALUE, otherwise the theme's background resource, otherwise none.
+               // colour for MAX_VALUE, otherwise the theme's background resource, and no
+               // background when the chosen one does not exist.
                if (bgThemeId == Integer.MAX_VALUE) {
-                  ColorValue customColor = ResourceUtils.getInstance().getCustomTheme(type.getId());
-                  if (customColor != null) {
-                     image.setBackgroundColor(customColor.backgroundColor);
-                  }
+                  applySavedThemeBackground(image, type);
                } else {
                   Integer backgroundRes = ThemeManager.getBackgroundRes(type, bgThemeId, extra);
                   if (backgroundRes != null) {
@@ -566,18 +576,13 @@
                ColorCategory type = ColorCategory.STICKY_NOTES;
                int themeId = note.themeId;
                Integer themeColor = ThemeManager.getThemeColor(themeId, type);
-               // Unlike case 3, a null theme colour leaves the previous text colour in place
-               // instead of setting black.
-               if (themeColor != null) {
-                  textView.setTextColor(themeColor.intValue());
-               }
+               // As in case 3, a null theme colour falls back to opaque black, so the text colour
+               // from a previous bind is never kept.
+               textView.setTextColor(themeColor != null ? themeColor.intValue() : 0xFF000000);
                int bgThemeId = note.themeId;
                int extra = note.themeExtra;
                if (bgThemeId == Integer.MAX_VALUE) {
-                  ColorValue customColor = ResourceUtils.getInstance().getCustomTheme(type.getId());
-                  if (customColor != null) {
-                     image.setBackgroundColor(customColor.backgroundColor);
-                  }
+                  applySavedThemeBackground(image, type);
                } else {
                   Integer backgroundRes = ThemeManager.getBackgroundRes(type, bgThemeId, extra);
                   if (backgroundRes != null) {
